The app-control store repeats itself in ways that make the upsert fragile. The nine column values for a rule are assembled twice, once for a new row and once for an overwrite. The three-part key filter and its arguments are spelled out separately in the existence check and in the update. The product and profile filters are likewise built inline at each use. If one copy drifts, save can pick the wrong branch or write a different set of columns depending on the branch. Each of these should have one definition, with no change in behaviour.

The class is an upsert-style store over a content URI. save calls exists to decide whether a row for the (productname, profilename, package) key is already there. It then calls update or insert. Both of those methods start by creating a ContentValues and filling it with the same nine put calls, in the same order, under the same column names. They differ only in what happens afterwards. insert hands the values to resolver.insert and checks for a non-null URI. update hands them to resolver.update with a key filter and checks for a count of exactly 1.

The key filter is a second duplication. exists builds the string "productname=? AND profilename=? AND package=?" and a three-element argument array of productName, profileName and packageName. update builds the same string and the same array again, character for character. save is only correct while these two stay identical. Suppose someone adjusts the filter in exists but not in update. exists could report a match, update would then change zero rows, and save would return false. The opposite drift is worse. exists would miss a row that is really there, and save would try to insert a second row for a key the table treats as unique, so the provider would throw straight through insert, which has no try block. Nothing in the code ties the two copies together today. A reviewer has to compare them by eye.

The two bulk filters have the same problem on a smaller scale. deleteByProductName builds "productname=?" with a one-element array. getPackages builds "productname=? AND profilename=?" with a two-element array. Each is used only once, but they are the same family of strings as the key filter. Leaving them inline would mean the selections are partly named and partly ad hoc. I want the three selection strings declared together as private static final constants next to uri: KEY_SELECTION, PROFILE_SELECTION and PRODUCT_SELECTION. Then the whole set of row filters can be read in one place.

For the ContentValues I will add a private static buildValues method. It takes the nine strings in the same order save already passes them and returns the filled ContentValues. Both insert and update call it. I keep all nine columns in it, including the three key columns, even though update writes those back to the values they already hold. The javadoc on update describes exactly that behaviour. Dropping the key columns from the update values would be a behaviour change, however harmless it looks, and it is not what I am after. The method is static because it needs nothing from the instance.

For the key arguments I will add a small private static keyArgs method returning new String[] { productName, profileName, packageName }. exists and update both pass KEY_SELECTION with keyArgs(...). That pairs the filter and its argument order in one spot. It also means the order of the placeholders in the constant and the order of the array are each defined in only one place. The product and profile filters keep their argument arrays inline at the call site. Each has only one caller, so a helper there would add indirection without removing any copy.

I considered going one step further and folding insert and update into a single private method that takes a flag. The code suggests this because the two methods share their signature and their first twelve lines. I decided against it. The two paths handle failure differently. insert lets a provider exception escape, and its javadoc says so explicitly. update catches the exception and returns false. One of them tests a returned URI, the other a row count. Merging them would need a branch on the flag around both the call and the error handling. That is more logic than two short methods calling the same builder. The duplication that matters is the data, not the control flow.

I also considered naming the nine column strings as constants. The javadoc on uri says the column names are the ones the schema declares for the table. Once buildValues exists, each column name appears in the writing path exactly once. The remaining uses are inside the selection constants and the single getColumnIndex("package") in getPackages. Introducing nine more constants would roughly double the size of the change without removing any further repetition, so I leave the literals where they are.

None of this touches deleteAll or isEmpty. They pass null selections and build no values. I also leave the whereConsditions spelling alone wherever it survives, although after this change it no longer survives anywhere. The local variables named that way disappear, because the constants replace them directly in the query, update and delete calls.

Here is one call traced before and after. Take save("p", "work", "com.example.app", "true", "false", "false", "false", "false", ""). Today exists queries uri with "productname=? AND profilename=? AND package=?" and arguments [p, work, com.example.app]. It gets zero rows, so it returns false. insert then builds values with productname=p, profilename=work, package=com.example.app, packageblocked=true, networkblocked=false, forcestopblocked=false, uninstallblocked=false, cleardatablocked=false and blockedpermissions empty, and inserts them. With the new lines, exists passes KEY_SELECTION, which is the same string, and keyArgs returns the same three-element array in the same order. insert gets its values from buildValues, which puts the same nine pairs. The provider receives identical arguments.

A second save with networkBlocked "true" now finds exactly one row. Today update builds the nine values with networkblocked=true. It calls resolver.update with the key string and [p, work, com.example.app] and returns true when the count is 1. After the change, update passes buildValues(...) and KEY_SELECTION with keyArgs(...). Again the resolver sees the same values, selection and arguments, and the count check is untouched.

For the bulk paths, deleteByProductName("p") today calls delete with "productname=?" and [p] inside a try block. It sets result to true if nothing throws. After the change it calls delete with PRODUCT_SELECTION and an inline new String[] { productName }, still inside the same try. The result rule is unchanged, including returning true when nothing matched. getPackages("p", "work") today queries with "productname=? AND profilename=?" and [p, work]. It will query with PROFILE_SELECTION and the same inline array, and it keeps the same cursor loop, exception handling and close.

The public surface does not move. getInstance, save, deleteByProductName, deleteAll, getPackages and isEmpty keep their signatures and results. The product policy manager's calls to save, deleteAll and deleteByProductName therefore compile and behave as before. So does the settings code that assigns getPackages to a List<String>. Every new member is private. One edge case deserves attention: a null argument such as a null profileName. Today it ends up as a null element in the argument array. keyArgs copies whatever it is given, so that case reaches the provider exactly as it does now, whatever the provider makes of it.

A test for this change should pin the provider-facing arguments rather than the internals. A mock or fake ContentResolver, or a provider test harness, can record the calls. For a first save it should see one query with the three-column selection and the argument order product, profile, package, followed by one insert carrying all nine columns. For a second save on the same key it should see the same query followed by an update with the same selection, arguments and nine columns. The test should also confirm that deleteByProductName and getPackages still pass their one-column and two-column selections with matching arguments. These checks would fail on exactly the kind of drift this refactor is meant to rule out.

@@ -29,6 +29,18 @@
      * column names that AppControlSchema declares for its table.
      */
     private static final Uri uri = PolicyProvider.buildContentUri("appcontrol");
+    /**
+     * Selection matching the single row on the (productname, profilename, package) key.
+     */
+    private static final String KEY_SELECTION = "productname=? AND profilename=? AND package=?";
+    /**
+     * Selection matching every package row of one product and profile.
+     */
+    private static final String PROFILE_SELECTION = "productname=? AND profilename=?";
+    /**
+     * Selection matching every row of one product.
+     */
+    private static final String PRODUCT_SELECTION = "productname=?";
     private static AppControlDao instance;
     /**
      * Set once in the constructor from the first caller's Context and kept for as long as the
@@ -53,6 +65,36 @@
     }
 
     /**
+     * Builds the values of one rule row with all nine columns, shared by insert and update so
+     * both write the same column set.
+     */
+    private static ContentValues buildValues(String productName, String profileName,
+            String packageName, String packageBlocked, String networkBlocked,
+            String forceStopBlocked, String uninstallBlocked, String clearDataBlocked,
+            String blockedPermissions) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("productname", productName);
+        contentValues.put("profilename", profileName);
+        contentValues.put("package", packageName);
+        contentValues.put("packageblocked", packageBlocked);
+        contentValues.put("networkblocked", networkBlocked);
+        contentValues.put("forcestopblocked", forceStopBlocked);
+        contentValues.put("uninstallblocked", uninstallBlocked);
+        contentValues.put("cleardatablocked", clearDataBlocked);
+        contentValues.put("blockedpermissions", blockedPermissions);
+        return contentValues;
+    }
+
+    /**
+     * Selection arguments for KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] keyArgs(String productName, String profileName, String packageName) {
+        return new String[] {
+                productName, profileName, packageName
+        };
+    }
+
+    /**
      * Adds a row with all nine columns and reports success as a non-null row URI from the
      * provider. There is no try block here, so an exception from the provider passes through save
      * to its caller.
@@ -62,16 +104,9 @@
             String uninstallBlocked, String clearDataBlocked, String blockedPermissions) {
         boolean result = false;
         if (resolver != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("productname", productName);
-            contentValues.put("profilename", profileName);
-            contentValues.put("package", packageName);
-            contentValues.put("packageblocked", packageBlocked);
-            contentValues.put("networkblocked", networkBlocked);
-            contentValues.put("forcestopblocked", forceStopBlocked);
-            contentValues.put("uninstallblocked", uninstallBlocked);
-            contentValues.put("cleardatablocked", clearDataBlocked);
-            contentValues.put("blockedpermissions", blockedPermissions);
+            ContentValues contentValues = buildValues(productName, profileName, packageName,
+                    packageBlocked, networkBlocked, forceStopBlocked, uninstallBlocked,
+                    clearDataBlocked, blockedPermissions);
             Uri insertResultUri = resolver.insert(uri, contentValues);
             if (insertResultUri != null) {
                 result = true;
@@ -90,11 +125,8 @@
         if (resolver != null) {
             Cursor cursor = null;
             try {
-                String whereConsditions = "productname=? AND profilename=? AND package=?";
-                String[] args = new String[] {
-                        productName, profileName, packageName
-                };
-                cursor = resolver.query(uri, null, whereConsditions, args, null);
+                cursor = resolver.query(uri, null, KEY_SELECTION,
+                        keyArgs(productName, profileName, packageName), null);
                 // AppControlSchema declares the primary key on these same three columns, so a
                 // match can hold only one row.
                 if (cursor != null && cursor.getCount() == 1) {
@@ -121,24 +153,14 @@
             String uninstallBlocked, String clearDataBlocked, String blockedPermissions) {
         boolean result = false;
         if (resolver != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("productname", productName);
-            contentValues.put("profilename", profileName);
-            contentValues.put("package", packageName);
-            contentValues.put("packageblocked", packageBlocked);
-            contentValues.put("networkblocked", networkBlocked);
-            contentValues.put("forcestopblocked", forceStopBlocked);
-            contentValues.put("uninstallblocked", uninstallBlocked);
-            contentValues.put("cleardatablocked", clearDataBlocked);
-            contentValues.put("blockedpermissions", blockedPermissions);
-            String whereConsditions = "productname=? AND profilename=? AND package=?";
-            String[] args = new String[] {
-                    productName, profileName, packageName
-            };
+            ContentValues contentValues = buildValues(productName, profileName, packageName,
+                    packageBlocked, networkBlocked, forceStopBlocked, uninstallBlocked,
+                    clearDataBlocked, blockedPermissions);
 
             int updateResultUri = 0;
             try {
-                updateResultUri = resolver.update(uri, contentValues, whereConsditions, args);
+                updateResultUri = resolver.update(uri, contentValues, KEY_SELECTION,
+                        keyArgs(productName, profileName, packageName));
 
                 if (updateResultUri == 1) {
                     result = true;
@@ -178,12 +200,10 @@
     public boolean deleteByProductName(String productName) {
         boolean result = false;
         if (resolver != null) {
-            String whereConsditions = "productname=?";
-            String[] args = new String[] {
-                    productName
-            };
-            try {
-                resolver.delete(uri, whereConsditions, args);
+            try {
+                resolver.delete(uri, PRODUCT_SELECTION, new String[] {
+                        productName
+                });
                 result = true;
             } catch (Exception exception) {
                 result = false;
@@ -213,11 +233,9 @@
         if (resolver != null) {
             Cursor cursor = null;
             try {
-                String whereConsditions = "productname=? AND profilename=?";
-                String[] args = new String[] {
+                cursor = resolver.query(uri, null, PROFILE_SELECTION, new String[] {
                         productName, profileName
-                };
-                cursor = resolver.query(uri, null, whereConsditions, args, null);
+                }, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         packages.add(cursor.getString(cursor
